The detail card only ever shows the day count as a plain number, so a long countdown such as 200 days is hard to picture. Users should be able to tap the count to switch to a weeks-and-days reading and tap again to go back. The choice should survive the card redrawing when the entry is edited, and past dates should keep their trailing plus sign.

Today initData computes the interval inline, from the target date pushed forward by the repeat type, and then writes it straight into tvDay. A negative value is shown as its magnitude with a trailing "+", a positive value as the bare number, and zero as "0". The TextView has no click handling. The number is the only form a user ever sees. The card exists mainly to present that count, so offering a second reading of it is a natural next step.

I want to pull the count rendering out of initData into its own method, so the same code can run on first draw, on an EventDecDayChange redraw, and on a tap. The tap handler lives in initView next to the other view setup, after decDay has been read from the arguments. It flips the state and calls the new method. I keep the toggle state on tvDay itself through setSelected/isSelected rather than adding another field. The state then belongs to the view that shows it and needs no extra bookkeeping. The layout probably does not style the selected state of tv_day, but that still has to be checked. The other obvious option is a constructor argument or a second newInstance overload. That would fix the mode per card, when what I want is something the user switches on the spot.

The new method takes the absolute value of the interval and builds the text from it. When the toggle is on and the magnitude is at least 7, it writes whole weeks as "Nw" and adds " Nd" only when there are leftover days. Otherwise it uses the plain number. The "+" suffix is then added for negative intervals in either mode, so the past and future distinction stays the same. Counts below a week look identical in both modes, which avoids a silly "0w 5d". Zero still shows "0", because its magnitude is 0 in either branch.

Some examples. With the toggle off, an interval of 12 shows "12", -5 shows "5+" and 0 shows "0", the same as the current branches. With the toggle on, -12 becomes "1w 5d+", 14 becomes "2w", 200 becomes "28w 4d" and 5 stays "5". The onEvent path calls initData, which now calls the new method. An edit to the entry therefore redraws in whichever mode the user last chose. Selection state is not saved in the arguments, so a recreated fragment starts in plain-day mode again. That is acceptable for a display preference.

A test should pin down that each existing output is unchanged with the toggle off. It should also check exact multiples of seven, values just under and over 7, and negative values in weeks mode. Adding the click listener needs the android.view.View import, and no caller of newInstance is affected.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +62,14 @@
         tvDay = (TextView) findViewById(R.id.tv_day);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         decDay = (DecDay) getArguments().getSerializable(DECDAY);
+        // Tapping the count switches between plain days and weeks-and-days.
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvDay.setSelected(!tvDay.isSelected());
+                showInterval();
+            }
+        });
     }
 
     @Override
@@ -76,21 +85,31 @@
             ivBg.setBackgroundColor(Color.parseColor(decDay.bgColor));
         }
 
-        int interval = DateHelper.dayInterval(DateHelper.millisecondInterval(
-                DateHelper.createNewDate(StringUtil.stringToDate(decDay.targetDate), decDay.repeatType)));
-        // A negative count shows its magnitude with a plus sign, so -5 becomes "5+"; a positive 12
-        // shows "12" and zero shows "0".
-        if (interval < 0) {
-            tvDay.setText((-interval) + "+");
-        } else if (interval > 0) {
-            tvDay.setText(interval + "");
-        } else {
-            tvDay.setText("0");
-        }
+        showInterval();
 
         tvDate.setText(DateHelper.getDateString(decDay.targetDate, 7));
 
         tvTitle.setText(decDay.title);
+    }
+
+    private void showInterval() {
+        int interval = DateHelper.dayInterval(DateHelper.millisecondInterval(
+                DateHelper.createNewDate(StringUtil.stringToDate(decDay.targetDate), decDay.repeatType)));
+        int days = Math.abs(interval);
+        String text;
+        // In weeks mode (tvDay selected) a count of 7 or more shows as weeks plus leftover days,
+        // so 12 becomes "1w 5d" and 14 becomes "2w"; shorter counts stay plain.
+        if (tvDay.isSelected() && days >= 7) {
+            text = (days / 7) + "w";
+            if (days % 7 > 0) {
+                text += " " + (days % 7) + "d";
+            }
+        } else {
+            text = days + "";
+        }
+        // A negative count shows its magnitude with a plus sign, so -5 becomes "5+"; a positive 12
+        // shows "12" and zero shows "0".
+        tvDay.setText(interval < 0 ? text + "+" : text);
     }
 
     @Override
